Rows with Rtype 1 always show a hard-coded "-" in the masked target and rate cells. Some report screens need a different placeholder, such as an empty cell or "N/A". Callers should be able to choose the placeholder per row, with "-" kept as the default so existing screens look the same. The placeholder is set with setMaskText.

When getRtype() returns 1, getTextList replaces four cells with the literal "-" instead of their stored value. Those cells are target_price at index 6, pricerate at index 8, saletarget at index 13 and VisitCoverRate at index 18. The placeholder is written out four separate times, and a caller has no way to change it. A screen that wants a blank cell or a word there has two poor options. It can post-process the returned list by fixed index, or it can fake the values through the setters, which also changes what the getters return.

I want to add a per-row maskText property that starts as "-", with a getter and a setter, and have the four ternaries use it in place of the literal. I considered a static constant or a shared setting. That would be simpler, but it would apply one placeholder to every CustomerSalesData in the process. Rows in a CustomerSalesResponse's repdata list are built and shown per screen, so a per-row value matches the setter-driven style of the rest of the class. The Rtype check stays exactly as it is: only the value 1 masks, and any other value shows the stored fields.

Because the default is "-", output for existing rows does not change. A row with Rtype 1 and target_price "120" still yields "-" at index 6. After setMaskText("") the same row yields "" at index 6, 8, 13 and 18, and saletargetrate at index 5 is still never masked. With Rtype 0 the mask text is ignored, so target_price "120" still gives "120". A null mask text produces null entries in the four cells. That matches how null fields are already added rather than skipped, so the list stays at nineteen entries.

The inline comment and the example in getTextList mention "-" by name, so I have to reword them. The same goes for the class header. A test should check three things: the default still gives "-" at the four indices, a custom mask shows up at exactly those indices and nowhere else, and Rtype 0 ignores the mask entirely.

@@ -2,8 +2,9 @@
  * Holds one customer's sales-report figures as display strings and flattens them into a row of
  * table cells for the linkage table through getTextList. Setters fill the fields one by one, and
  * getTextList then reads them back in a fixed column order that differs from the field order. The
- * int Rtype is the only non-text state. When it is 1, four of the nineteen cells show "-" instead
- * of their stored value, so Rtype must be set before the row is read.
+ * int Rtype is the only non-text state. When it is 1, four of the nineteen cells show the mask text
+ * ("-" unless changed with setMaskText) instead of their stored value, so Rtype and the mask text
+ * must be set before the row is read.
  */
 package com.bravoro.erp.workspace.report.model;
 
@@ -204,6 +205,20 @@
     }
 
     /**
+     * Text that replaces the masked cells when Rtype is 1. It starts as "-"; a null value puts
+     * null entries in those cells, like any other null field.
+     */
+    private String maskText = "-";
+
+    public String getMaskText() {
+        return maskText;
+    }
+
+    public void setMaskText(String maskText) {
+        this.maskText = maskText;
+    }
+
+    /**
      * Builds a new list of exactly nineteen cells on each call, one per String field, so inserting
      * or moving a cell shifts every later column index. Null fields are added as null entries
      * rather than skipped, which keeps the size at nineteen and each value at a fixed index.
@@ -221,22 +236,22 @@
         // ahead of target_price at 6, while saletarget itself lands at index 13.
         data.add(getSaletargetrate());
         // For Rtype 1, the target price (index 6), price rate (index 8), sale target (index 13)
-        // and visit cover rate (index 18) read "-", but saletargetrate at index 5 is never masked.
-        // Example: Rtype 1 with target_price "120" yields "-" at index 6, while Rtype 0 yields
-        // "120".
-        data.add(getRtype() == 1?"-":getTarget_price());
+        // and visit cover rate (index 18) read the mask text, but saletargetrate at index 5 is
+        // never masked. Example: Rtype 1 with target_price "120" yields the mask text ("-" by
+        // default) at index 6, while Rtype 0 yields "120".
+        data.add(getRtype() == 1?getMaskText():getTarget_price());
         data.add(getUnitPrice());
-        data.add(getRtype() == 1?"-":getPricerate());
+        data.add(getRtype() == 1?getMaskText():getPricerate());
         data.add(getRejectAmount());
         data.add(getRejectRate());
         data.add(getReceiveamount());
         data.add(getARAmount());
-        data.add(getRtype() == 1?"-":getSaletarget());
+        data.add(getRtype() == 1?getMaskText():getSaletarget());
         data.add(getCompensate());
         data.add(getAccumulatedArrears());
         data.add(getOverdueArrears());
         data.add(getVisitRate());
-        data.add(getRtype() == 1?"-":getVisitCoverRate());
+        data.add(getRtype() == 1?getMaskText():getVisitCoverRate());
 
         return data;
     }
